The flirt bomb bottom sheet can crash when the message list is shorter than the user's last position. The dialog is one shared instance, so its message index survives from one showing to the next. The list of flirtcast messages may change in the meantime, for example after a send. The sheet then reads past the end of the list when it opens, refreshes after a send, or the user presses send. An empty list crashes the same way. The sheet should fall back to the first message when the old position is gone, and close when there is nothing to show or send.

The dialog is a lazily created singleton returned by getInstance, and the program's dialog helper always obtains it that way. So flirtBombMessageIndex is deliberately kept between showings. The field comment says only refreshMessageIndex changes it, wrapping back to 0 after the last message. The message list it indexes into belongs to FlirtCastManager, though. Nothing in the dialog assumes that list stays the same length. It is probably reloaded from the server at some point, and quite possibly after a flirtcast is sent.

Three paths read the list at the stored index without checking it against the list's current size. The first is updateFlirtBombMessage, which does getFlirtcastMessages().get(flirtBombMessageIndex). It runs from refresh(), which initUI calls every time the dialog is created and onServerAction calls after a successful send. The second is the send button's click listener, which does the same get before calling sendFlirtBomb. The third is the refresh button. It does not read past the end of a list that is still non-empty, because refreshMessageIndex first compares the index with size() - 1 and resets to 0 when it is not below it, but with an empty list updateFlirtBombMessage still calls get(0) and throws.

Here is a concrete case. The list has five messages and the user steps to index 4. They send, and the server answers with success. If the manager now holds three messages, refresh() calls updateFlirtBombMessage, which calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. The same happens if the sheet is simply dismissed at index 4 and reopened later with a shorter list, because initUI calls refresh() before the user can touch anything. An empty list fails on get(0) at once, even with the index still at 0. The comment on refreshMessageIndex already admits the list can be empty.

What I want is one place that turns the stored index into the message on screen. It should also repair the index when it no longer fits. I'll add a private getCurrentMessage that reads the size once. If the size is 0, it sets the index to 0 and returns null. If the index is at or past the size, it resets the index to 0. Otherwise it returns the message at the index. It is annotated with the Nullable annotation the file already imports. It calls getFlirtcastMessages() the same way the file already does, so no new import or type assumption is needed.

Resetting to 0 rather than clamping to the last element matches what refreshMessageIndex already does when the index runs off the end. The user sees the same "back to the start" behaviour whichever path notices the shrink first. Clamping to size - 1 would also avoid the crash. But it would show a different message than the refresh button would have produced, and it has no better claim to be the position the user meant.

updateFlirtBombMessage then asks getCurrentMessage for the text. If it gets null, it calls hide(), the same way refresh() already hides when flirt bombs are not allowed, instead of leaving an empty text view. The send listener also uses getCurrentMessage. The index it passes to sendFlirtBomb is therefore the repaired one, and the text and position sent to requestSendFlirtCastPhoenix stay in step with each other. If no message exists, it hides instead of sending. It cannot send an empty string, and it does not post a progress event that no server action will ever clear.

I considered fixing this only in refresh(), by resetting the index there whenever the list is too short. That would cover reopening and the success path of onServerAction. It would not cover the send button, though, if the list changes while the sheet is already on screen. Routing every read through one helper closes all paths at once. The refresh button path needs no change: refreshMessageIndex already wraps correctly, and updateFlirtBombMessage now handles the empty case after it.

Hiding from inside updateFlirtBombMessage during initUI is not new behaviour. refresh() already calls hide() from the same spot when isFlirtBombAllowed() is false. So dismissing an empty sheet while the dialog is being built uses the path the code already relies on. The hint and info button logic is unrelated and stays as it is. So do the progress show and hide under TAG, and the success and failure split in onServerAction.

Several comments become false or incomplete and need correcting. The field comment must say that the index is also pulled back to 0 when it no longer points into the list. The send listener's comment should say it uses the same lookup as the display. The comment before refresh() in initUI and the onServerAction javadoc should mention that the sheet also closes when no message is left. refreshMessageIndex's own comment stays accurate.

A test should pin down a few cases. With a list of size 3 and the index left at 4, showing the dialog displays message 0 and leaves the index at 0. Pressing send in the same state sends message 0 with index 0. With an empty list, showing or refreshing dismisses the sheet and nothing is sent. With an unchanged list, stepping 0, 1, 2, 0 and sending at each step behaves exactly as before.

@@ -41,8 +41,10 @@
     private static final String TAG = SendFlirtBombBottomSheetDialog.class.getCanonicalName();
 
     /**
-     * Index into getFlirtcastMessages(). It starts at 0, and only refreshMessageIndex changes it,
-     * wrapping back to 0 after the last message.
+     * Index into getFlirtcastMessages(). It starts at 0, and refreshMessageIndex advances it,
+     * wrapping back to 0 after the last message. Because the dialog is reused and the message
+     * list may change between showings, getCurrentMessage also pulls it back to 0 whenever it no
+     * longer points into the list.
      */
     private int flirtBombMessageIndex = 0;
 
@@ -91,9 +93,13 @@
         flirtBombSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the current index, which is the same index
-                // updateFlirtBombMessage used, so the text sent matches the text on screen.
-                String flirtBombMessage = flirtCastManager.getFlirtcastMessages().get(flirtBombMessageIndex);
+                // Uses the same lookup as updateFlirtBombMessage, so the text and index sent match
+                // the text on screen even if the list has changed since it was shown.
+                String flirtBombMessage = getCurrentMessage();
+                if (flirtBombMessage == null) {
+                    hide();
+                    return;
+                }
                 sendFlirtBomb(flirtBombMessage, flirtBombMessageIndex);
             }
         });
@@ -116,8 +122,8 @@
                 flirtBombHint.setVisibility(flirtBombHint.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // Either fills in the current message or, if flirt bombs are not allowed, dismisses the
-        // sheet straight away.
+        // Either fills in the current message or, if flirt bombs are not allowed or there is no
+        // message to show, dismisses the sheet straight away.
         refresh();
     }
 
@@ -138,7 +144,29 @@
     }
 
     private void updateFlirtBombMessage() {
-        flirtBombMessageView.setText(flirtCastManager.getFlirtcastMessages().get(flirtBombMessageIndex));
+        String flirtBombMessage = getCurrentMessage();
+        if (flirtBombMessage == null) {
+            hide();
+            return;
+        }
+        flirtBombMessageView.setText(flirtBombMessage);
+    }
+
+    /**
+     * Returns the message at flirtBombMessageIndex, first moving the index back to 0 if the list
+     * no longer reaches it. Returns null, with the index at 0, when there are no messages.
+     */
+    @Nullable
+    private String getCurrentMessage() {
+        int messageCount = flirtCastManager.getFlirtcastMessages().size();
+        if (messageCount == 0) {
+            flirtBombMessageIndex = 0;
+            return null;
+        }
+        if (flirtBombMessageIndex >= messageCount) {
+            flirtBombMessageIndex = 0;
+        }
+        return flirtCastManager.getFlirtcastMessages().get(flirtBombMessageIndex);
     }
 
     private void refreshMessageIndex() {
@@ -169,7 +197,8 @@
 
     /**
      * Progress is hidden whatever the result. On success refresh() checks again whether flirt
-     * bombs are allowed, and on failure the sheet closes.
+     * bombs are allowed and shows the current message, or closes the sheet if none is left. On
+     * failure the sheet closes.
      */
     public void onServerAction(SendFlirtcastAction actionSendFlirtCast) {
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
